The collection update coroutine carries the same work twice. Both constructors repeat every field assignment, create and invoke switch on the type only to do the same thing, and invokeSuspend holds two long inline branches. Those branches each open the database, read an item's collection list, patch it and write it back, in near-identical code. Any fix to the item-side bookkeeping has to be made twice and kept in step by hand. I want the class reshaped so each piece of shared logic exists once. Callers and the database writes, in their order, must stay exactly as they are.

The class is a hand-maintained coroutine lambda that keeps a collection's gallery-id list and each gallery item's collection list in step. Its behaviour is picked by `type`. The constructor that takes the collection second sets it to 0, which means remove. The one that takes the collection last sets it to 1, which means add. The view model launches it both ways, once with `(context, ArrayList(items), this, collection, null)` and once with `(context, collection, ArrayList(items), this, null)`. Those two public signatures therefore have to stay exactly as they are.

The duplication sits at every level. Each public constructor calls `super(2, ...)` and assigns the same five fields, in a different order. `create` switches on `type` only to call back into whichever constructor matches, which means reproducing the argument order by hand. `invoke` has a switch whose two arms are character-for-character identical. `invokeSuspend` copies the four fields into locals, then repeats `kotlin.ResultKt.throwOnFailure(obj)` and `WelnoDorDatabase.getInstance(context)` in both arms. After that each arm does its own collection-side update followed by an item-side read, patch and write. The item-side step is the same shape in both arms. It reads `getCollectionListById(item.getId())`, checks `contains(collectionData.getId())`, changes the list only when that check points the right way, and calls `updateCollectionList(item.getId(), ListConverter.fromList(...))` unconditionally.

The weakness is that a mistake or change in any of these places must be mirrored in its twin. The `create` switch is the sharpest example. If someone later adds a field, they must add it to both constructors and to both arms of `create`, in two different argument orders. Silently writing one arm's argument order in the other would still compile.

For the constructors I want a single private constructor that takes the type explicitly, followed by the context, collection, list, view model and continuation. Each public constructor then becomes a one-line `this(0, ...)` or `this(1, ...)` call. `create` collapses to one `new CollectionUpdateCoroutine(this.type, ...)`, so rebinding keeps the type without any switch. The private constructor has six parameters against the public five, so overload resolution cannot pick the wrong one. It is private, so nothing outside sees a new entry point. The comment on `type` says it is fixed by which constructor was used, and that stays true for every caller. The file's header comment about argument order setting the type also still holds.

I did consider a static factory per type instead of the private constructor. That would not remove the need for the public constructors, because the view model calls them directly, so it would only add a layer. Delegating with `this(...)` is the smallest change that leaves a single place assigning fields.

`invoke` simply loses its switch and keeps the single `create(...).invokeSuspend(Unit.INSTANCE)` return it already had in both arms.

`invokeSuspend` becomes a short dispatcher. It calls `throwOnFailure` once and fetches the database instance once. On type 0 it runs the remove work and posts `this.galleryItems` to `getErrorState()`. On any other type it runs the add work and posts `Boolean.TRUE` to `getMessageState()`. It returns `Unit.INSTANCE` in every case. The `suspendMarker` local is never used today and nothing in the lambda suspends, so it goes. Its `CoroutineSingletons` import is then unused and goes too. The remove and add bodies move into two private methods that take the database. The existing explanatory comments move with them unchanged, because what they describe does not change.

The shared item-side step becomes one private method that takes the `ResultDao`, the `GalleryData` item and a flag saying whether to add or remove. Inside it I keep the exact expressions the arms use today: `listCollection.contains(this.collection.getId())`, then `add(this.collection.getId())` or `remove(this.collection.getId())`. I am deliberately not passing the collection id in as a parameter of some declared type. I don't know for certain what `getId()` returns. If it is an int, `ArrayList.remove` would bind to the index overload rather than the object overload. That still has to be checked, and it is not this task. By keeping `this.collection.getId()` written out at the call site, whichever overload the compiler picks today is the one it picks afterwards. For the same reason the method reads `item.getId()` itself rather than taking an id.

Order of database calls matters here because nothing runs in a transaction. On the remove path the current code gets the result DAO first, then reads and rewrites the collection's list once, then walks the items. The new remove method does the same in the same order and reuses one `ResultDao` across the item loop, as today. On the add path the current code calls `getResultDao()` twice per item. I keep one `getResultDao()` call per item, passed into the shared helper. Room probably hands back the same DAO instance each time, but this does change the call pattern. Each item still gets its collection-side write before its item-side write.

To check equivalence with values, take a remove run where the collection stores A, B, C and the items are B and D. Today `galleryList` is [A, B, C], the id list is [B, D], and `removeAll` leaves [A, C], which is written back. Item B's list, say [X, col], contains the collection id, so it becomes [X] and is written. Item D's list, say [Y], lacks it and is written back as [Y] anyway. Then the original list of B and D is posted to the error state. The new code produces the identical sequence. The same `removeAll` runs inside the remove method, and the helper is called with the flag false for B and then D, so B loses the id and D is rewritten unchanged.

For an add run where the collection stores A, B and the items are B and C, today's first pass reads [A, B], sees B present, and writes [A, B]. It then adds the collection id to B's list if missing and writes it. The second pass re-reads [A, B], appends C, writes [A, B, C], and does the same item-side step for C. Then `TRUE` is posted. After the reshaping the add method performs the same re-read per item, and the helper with the flag true performs the item-side step. The results are the same.

Edge cases stay as they are. An empty item list still writes the collection's list back unchanged on the remove path and writes nothing on the add path, and the corresponding state is still posted. Duplicate items are harmless on the add path because of the `contains` checks. On the remove path they simply produce a repeated item-side write.

A test should pin down four things. It should check that both public constructors yield the right `type`. It should check that `create` on each preserves the type and all fields. It should check the two example runs above against an in-memory database: final collection lists of [A, C] and [A, B, C], item lists with the collection id removed or present exactly once, and the right state posted with the right value. It would also be worth asserting that an item lacking the collection id on the remove path ends up with its list unchanged.

@@ -16,8 +16,6 @@
 import com.caltabex.welnodor.room.WelnoDorDatabase;
 
 import app.db.ResultDao;
-
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
@@ -49,103 +47,100 @@
     public final int type;
 
     public CollectionUpdateCoroutine(Context context, CollectionData collection, List list, GalleryViewModel viewModel, Continuation<?> continuation) {
+        this(0, context, collection, list, viewModel, continuation);
+    }
+
+    public CollectionUpdateCoroutine(Context context, List list, GalleryViewModel viewModel, CollectionData collection, Continuation<?> continuation) {
+        this(1, context, collection, list, viewModel, continuation);
+    }
+
+    private CollectionUpdateCoroutine(int type, Context context, CollectionData collection, List list, GalleryViewModel viewModel, Continuation<?> continuation) {
         super(2, (Continuation<Object>) continuation);
-        this.type = 0;
+        this.type = type;
         this.context = context;
         this.collection = collection;
         this.galleryItems = list;
         this.viewModel = viewModel;
     }
 
-    public CollectionUpdateCoroutine(Context context, List list, GalleryViewModel viewModel, CollectionData collection, Continuation<?> continuation) {
-        super(2, (Continuation<Object>) continuation);
-        this.type = 1;
-        this.context = context;
-        this.galleryItems = list;
-        this.viewModel = viewModel;
-        this.collection = collection;
-    }
-
     @Override
     @SuppressWarnings("unchecked")
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        switch (this.type) {
-            case 0:
-                return (Continuation) new CollectionUpdateCoroutine(this.context, this.collection, this.galleryItems, this.viewModel, continuation);
-            default:
-                return (Continuation) new CollectionUpdateCoroutine(this.context, this.galleryItems, this.viewModel, this.collection, continuation);
-        }
+        return (Continuation) new CollectionUpdateCoroutine(this.type, this.context, this.collection, this.galleryItems, this.viewModel, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                return ((CollectionUpdateCoroutine) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((CollectionUpdateCoroutine) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((CollectionUpdateCoroutine) (Object) create((CoroutineScope) obj, (Continuation<?>) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspendMarker = CoroutineSingletons.COROUTINE_SUSPENDED;
-        Unit unitValue = Unit.INSTANCE;
-        GalleryViewModel viewModel = this.viewModel;
+        kotlin.ResultKt.throwOnFailure(obj);
+        WelnoDorDatabase database = WelnoDorDatabase.getInstance(this.context);
+        if (this.type == 0) {
+            removeFromCollection(database);
+            this.viewModel.getErrorState().postValue(this.galleryItems);
+        } else {
+            addToCollection(database);
+            this.viewModel.getMessageState().postValue(Boolean.TRUE);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void removeFromCollection(WelnoDorDatabase database) {
+        ResultDao resultDao = database.getResultDao();
         CollectionData collectionData = this.collection;
-        List list = this.galleryItems;
-        Context context = this.context;
-        switch (this.type) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(obj);
-                WelnoDorDatabase mAnimefilterdb = WelnoDorDatabase.getInstance(context);
-                ResultDao settingsDao = mAnimefilterdb.getResultDao();
-                // The collection's stored ids are read once, stripped of every id in the given
-                // items, and written back in a single update; stored A, B, C with items B and D
-                // leaves A, C, and D, being absent, changes nothing.
-                ArrayList galleryList = ListConverter.toList(mAnimefilterdb.getCollectionDao().getListPhotoById(collectionData.getId()));
-                Iterable<GalleryData> iterable = list;
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (GalleryData galleryData : iterable) {
-                    arrayList.add(galleryData.getId());
-                }
-                galleryList.removeAll(arrayList);
+        // The collection's stored ids are read once, stripped of every id in the given
+        // items, and written back in a single update; stored A, B, C with items B and D
+        // leaves A, C, and D, being absent, changes nothing.
+        ArrayList galleryList = ListConverter.toList(database.getCollectionDao().getListPhotoById(collectionData.getId()));
+        Iterable<GalleryData> iterable = this.galleryItems;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        for (GalleryData galleryData : iterable) {
+            arrayList.add(galleryData.getId());
+        }
+        galleryList.removeAll(arrayList);
 
-                mAnimefilterdb.getCollectionDao().updateListPhoto(ListConverter.fromList(galleryList), collectionData.getId());
-                // The second pass works per item: each item's own collection list loses this
-                // collection's id, and the list is written back even when it did not contain that
-                // id.
-                for (GalleryData galleryData2 : iterable) {
-                    ArrayList listCollection = ListConverter.toList(settingsDao.getCollectionListById(galleryData2.getId()));
-                    if (listCollection.contains(collectionData.getId())) {
-                        listCollection.remove(collectionData.getId());
-                    }
-                    settingsDao.updateCollectionList(galleryData2.getId(), ListConverter.fromList(listCollection));
-                }
-                viewModel.getErrorState().postValue(list);
-                return unitValue;
-            default:
-                kotlin.ResultKt.throwOnFailure(obj);
-                WelnoDorDatabase mAnimefilterdb2 = WelnoDorDatabase.getInstance(context);
-                for (GalleryData galleryData99 : (List<GalleryData>) list) {
-                    // The collection's ids are re-read on every pass so the previous item's write
-                    // is kept; the contains checks make repeats harmless, so stored A, B with
-                    // items B and C ends as A, B, C.
-                    ArrayList galleryList2 = ListConverter.toList(mAnimefilterdb2.getCollectionDao().getListPhotoById(collectionData.getId()));
-                    if (!galleryList2.contains(galleryData99.getId())) {
-                        galleryList2.add(galleryData99.getId());
-                    }
-                    mAnimefilterdb2.getCollectionDao().updateListPhoto(ListConverter.fromList(galleryList2), collectionData.getId());
-                    // The reverse link: the collection id is added to the item's own list only
-                    // when missing, and the list is then written back.
-                    ArrayList arrayList2 = ListConverter.toList(mAnimefilterdb2.getResultDao().getCollectionListById(galleryData99.getId()));
-                    if (!arrayList2.contains(collectionData.getId())) {
-                        arrayList2.add(collectionData.getId());
-                    }
-                    mAnimefilterdb2.getResultDao().updateCollectionList(galleryData99.getId(), ListConverter.fromList(arrayList2));
-                }
-                viewModel.getMessageState().postValue(Boolean.TRUE);
-                return unitValue;
+        database.getCollectionDao().updateListPhoto(ListConverter.fromList(galleryList), collectionData.getId());
+        // The second pass works per item: each item's own collection list loses this
+        // collection's id, and the list is written back even when it did not contain that
+        // id.
+        for (GalleryData galleryData : iterable) {
+            updateItemCollectionList(resultDao, galleryData, false);
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private void addToCollection(WelnoDorDatabase database) {
+        CollectionData collectionData = this.collection;
+        for (GalleryData galleryData : (List<GalleryData>) this.galleryItems) {
+            // The collection's ids are re-read on every pass so the previous item's write
+            // is kept; the contains checks make repeats harmless, so stored A, B with
+            // items B and C ends as A, B, C.
+            ArrayList galleryList = ListConverter.toList(database.getCollectionDao().getListPhotoById(collectionData.getId()));
+            if (!galleryList.contains(galleryData.getId())) {
+                galleryList.add(galleryData.getId());
+            }
+            database.getCollectionDao().updateListPhoto(ListConverter.fromList(galleryList), collectionData.getId());
+            // The reverse link: the collection id is added to the item's own list only
+            // when missing, and the list is then written back.
+            updateItemCollectionList(database.getResultDao(), galleryData, true);
+        }
+    }
+
+    /**
+     * Adds this collection's id to the item's own collection list when missing, or removes it
+     * when present, and always writes the list back.
+     */
+    private void updateItemCollectionList(ResultDao resultDao, GalleryData item, boolean add) {
+        ArrayList listCollection = ListConverter.toList(resultDao.getCollectionListById(item.getId()));
+        boolean present = listCollection.contains(this.collection.getId());
+        if (add && !present) {
+            listCollection.add(this.collection.getId());
+        } else if (!add && present) {
+            listCollection.remove(this.collection.getId());
+        }
+        resultDao.updateCollectionList(item.getId(), ListConverter.fromList(listCollection));
+    }
 }
